When the mediation adapter's resume call throws, the adapter never receives the new context. A failed resume makes `onResume` skip the context update, so the delegate keeps the context it had before the pause. That context may belong to a screen that no longer exists.

A resume failure should not cost the adapter its context refresh. The update should be attempted whenever a non-null context is passed, whether or not resume succeeded. A failed context update should also be logged under its own message, so the log shows which of the two calls broke. Pause, destroy and the native view path stay as they are.

For the adapter kind, `onResume` does two things inside one outer try. It calls `adapter.delegate.resume()`, and if the context is non-null it then calls `adapter.delegate.updateContext(new ValueWrapper<>(context))`. Each call has its own inner catch that wraps any Throwable in `AdapterException`. The single outer catch then logs "Cannot invoke onResume for the mediation adapter." The existing comment says it outright: if resume throws, control jumps to the logging catch and the context update is skipped.

That coupling is the bug. Resuming and handing over the current context are independent duties. The context is what the delegate will use from now on, and a host that has just come back to the foreground passes the context it actually has. If resume fails for any reason, the delegate is left holding whatever context it had before. That could be an activity that has since been recreated, which means a stale reference and likely later failures inside the adapter. The exception in resume says nothing about whether the new context is valid, so it should not decide whether the delegate gets it.

There is a second, smaller flaw in the same block. Because both calls share one outer catch, a failure in `updateContext` is logged as "Cannot invoke onResume for the mediation adapter." That message is misleading: resume succeeded in that case, and it was the context update that broke. Anyone reading the log cannot tell the two apart.

Take two inputs. In the first, resume throws a RuntimeException and the context is non-null. Today that gives one log line with the onResume message, and `updateContext` is never called. After the fix, the same input still logs the onResume message once, and then `updateContext` receives the context wrapped in a `ValueWrapper`. In the second, resume succeeds and `updateContext` throws. Today that gives the onResume message. After the fix it gives "Cannot update the context for the mediation adapter.", and no onResume message.

The fix splits the block. The resume call keeps exactly its current shape: the inner catch wraps, and the outer catch logs the onResume message. The outer try closes right after it. The context step moves into a private static helper, `updateAdapterContext(MediationAdapterWrapper, Context)`. It returns early on a null context, and otherwise runs the same wrap-then-log pattern with its own message. `onResume` calls the helper unconditionally after the resume block and before `break`.

I keep the nested try with `AdapterException` instead of a single catch of Throwable that logs directly. That pattern is how every adapter call in this class reports failures, and the logger receives an `AdapterException` in each case. Changing what type reaches `AdLogger.logFailure` for the context path would be an unrelated change.

I considered two other shapes. One is to call `updateContext` before `resume`, so the delegate resumes with the fresh context already in place. That would also survive a resume failure, but it reverses the call order on the successful path, and a delegate may well rely on seeing resume first. The task does not ask for that, so the order stays resume first, then context. The other is a generic helper that takes a lambda and wraps any adapter call, which could then be used by pause, resume and destroy alike. The delegate methods probably declare checked exceptions, which would explain why Throwable is caught around them. A `Runnable` cannot carry those, and a new functional interface would be more machinery than this fix needs. A helper specific to the context step stays narrow.

The null-context case behaves as before. The helper returns without touching the delegate and logs nothing, just like the old `if (context != null)` guard. I move the comment explaining that skip into the helper so it stays next to the code it describes. The old comment about resume failures skipping the update becomes false and goes away. A new comment at the call site says the update runs regardless of the resume outcome.

A null adapter now behaves slightly differently with a non-null context. Reading `adapter.delegate` inside the resume try throws a NullPointerException, which is wrapped and logged with the onResume message, exactly as before. The helper then reads `adapter.delegate` inside its own inner try, so a second NullPointerException is wrapped and logged with the context message. That gives two log lines where there used to be one. Neither escapes, and that follows directly from treating the two steps independently. With a null context and a null adapter, only the first line appears.

Nothing changes in `onPause`, `onDestroy`, the default branch for the native view, or the constructors. No exception leaves `onResume` in any case, so callers that construct the lifecycle from a failing wrapper and invoke all three methods still get no exception. The `kind` switch is untouched. The class comment describes the adapter path, so I extend it with one sentence about resume and the context update being attempted and logged separately.

A test should pin down the following. With a wrapper whose resume throws, `onResume` with a non-null context still calls `updateContext` exactly once, with a `ValueWrapper` holding that context. With a wrapper whose `updateContext` throws, the logged message is the context message and not the onResume one. With a null context, `updateContext` is never called and nothing beyond a resume failure is logged. The existing failing-wrapper test that calls pause, resume and destroy should keep passing without any exception escaping.

Callers notice two things: the extra `updateContext` call after a failed resume, and the new log text for a failed context update. Both are intended by the task, and everything else in the observable behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Forwards pause, resume and destroy events to one of two targets, chosen by which constructor was
  * used. Kind 0 holds a MediationAdapterWrapper, and the calls go to its delegate. Kind 1 holds an
  * e2_2, which receives the calls directly. For the adapter, anything the delegate throws is
- * wrapped in AdapterException and then logged, so no lifecycle call fails outward. For the e2_2, a
- * null target is skipped.
+ * wrapped in AdapterException and then logged, so no lifecycle call fails outward. On resume, the
+ * context update is attempted even when resume itself fails, and each failure is logged under its
+ * own message. For the e2_2, a null target is skipped.
  */
 package ads.client;
 
@@ -58,24 +59,16 @@
                 MediationAdapterWrapper adapter = (MediationAdapterWrapper) this.target;
                 try {
                     try {
-                        // If resume throws, control jumps to the logging catch and the context
-                        // update below is skipped.
                         adapter.delegate.resume();
                     } catch (Throwable e) {
                         throw new AdapterException(e);
                     }
-                    // A null context skips the update. Otherwise the delegate gets the context
-                    // wrapped in a ValueWrapper.
-                    if (context != null) {
-                        try {
-                            adapter.delegate.updateContext(new ValueWrapper<>(context));
-                        } catch (Throwable e) {
-                            throw new AdapterException(e);
-                        }
-                    }
                 } catch (AdapterException e) {
                     AdLogger.logFailure("Cannot invoke onResume for the mediation adapter.", e);
                 }
+                // The context update runs whether or not resume succeeded, so a failed resume
+                // does not leave the delegate holding the context from before the pause.
+                updateAdapterContext(adapter, context);
                 break;
             default:
                 com.google.android.gms.internal.ads.e2_2 nativeAdView = (com.google.android.gms.internal.ads.e2_2) this.target;
@@ -114,6 +107,23 @@
         }
     }
 
+    private static void updateAdapterContext(MediationAdapterWrapper adapter, Context context) {
+        // A null context skips the update. Otherwise the delegate gets the context wrapped in a
+        // ValueWrapper. A failure here is logged on its own, apart from any resume failure.
+        if (context == null) {
+            return;
+        }
+        try {
+            try {
+                adapter.delegate.updateContext(new ValueWrapper<>(context));
+            } catch (Throwable e) {
+                throw new AdapterException(e);
+            }
+        } catch (AdapterException e) {
+            AdLogger.logFailure("Cannot update the context for the mediation adapter.", e);
+        }
+    }
+
     public AdapterLifecycle(MediationAdapterWrapper customEventAdapter) {
         this.kind = 0;
         this.target = customEventAdapter;
